When Android destroys the web page screen and creates it again, for example after a rotation or when the system reclaims memory, the screen always reloads the address it was opened with. A user who has followed links loses their place. The screen should come back on the web page the user was reading. A fresh launch should still open the address the caller passed.

The address handed to `WebActivitySettings().setUrl` comes only from the `URL` extra of the intent. That extra describes where the visit began, and following links inside the `WebView` does not change it. When the activity is recreated, the same intent comes back, so the page starts over. This screen's own code stores nothing about the current page, although `initializationContentActivity` already has a `savedInstanceState` parameter that could carry it.

I will store the current address in `onSaveInstanceState` and prefer it over the extra when building the settings. The obvious alternative is `WebView.saveState` with `restoreState`, which would also bring back the back/forward history. It does not fit well here, because the builder chain ends in `loadStart()`, which probably loads the configured address straight away and would compete with the restored state. Supplying a different address to the existing chain keeps a single loading path. The cost is that history, scroll position and form input are not restored, and I accept that for this step.

Not every address is worth keeping. `WebView.getUrl` can return null before anything has loaded, and it can return a placeholder such as `about:blank`. I will therefore store the value only when `URLUtil.isNetworkUrl` accepts it, which means an http or https address. In every other case the key stays absent and the elvis operator falls back to the extra. One consequence is that a local file page reached through a link is not remembered, so the screen returns to its starting address, as it does now. A page produced by a form submission is requested again by its address alone, so it may look different.

Take a user who opens a help index over https, follows a link to an article and rotates the device. Under the present lines `setUrl` receives the index address again. Under the new lines the bundle holds the article address under `CURRENT_URL`, and `setUrl` receives that. If the `WebView` reports `about:blank` at the moment of saving, nothing is stored and `setUrl` receives the index address. On a first launch `savedInstanceState` is null, so the intent's address is used exactly as before. Several screens and an advert dialog open this page through `startActivity`, and none of them has to change.

The new key is private to the companion object, because only this activity writes and reads it. It has to differ from `URL` so that the starting address and the current one are not confused. I am relying on the base class to pass the real bundle through to `initializationContentActivity`, which its signature suggests but which still has to be checked. A test should recreate the activity with a saved https address and expect that address to load. It should also cover a null bundle and a bundle without the key, both of which must load the extra, and confirm that `about:blank` is never stored.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
 
 import com.dalbenor.app.R
 import com.dalbenor.app.base.BaseIPresenter
@@ -26,6 +28,9 @@
     companion object {
         val URL = "URL"
         val TITLE_NAME = "TITLE_NAME"
+
+        // Saved state key for the page on screen. URL stays the page the visit started from.
+        private val CURRENT_URL = "CURRENT_URL"
 
         /**
          * titleName is a string resource id, not text, because it is read back with getIntExtra
@@ -58,15 +63,29 @@
             .setTitleView(getStatusBar())
             .setWebTitleManager(webTitleManagerHtml)
             .setWebActivitySetting(
+                // A recreated screen reopens the page the user was reading, a new one the
+                // page from the intent.
                 WebActivitySettings().setUrl(
-                    intent.getStringExtra(
-                        URL
-                    )
+                    savedInstanceState?.getString(CURRENT_URL) ?: intent.getStringExtra(URL)
                 )
             )
             .addView(R.id.txtTitle, "", R.drawable.ic_back_btn) { onBackPressed() }
             .addView(R.id.progressBar, "", 0, null)
             .build().loadStart()
+    }
+
+    /**
+     * Keeps the address of the page on screen, which differs from the URL extra once the user
+     * has followed a link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = findViewById<WebView>(R.id.web_body)?.url
+        // The address is null before the first load and may be a placeholder like about:blank.
+        // Neither is stored, so the next start falls back to the intent.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(CURRENT_URL, currentUrl)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
